An indicator's time label on the time axis can be painted, but nothing can ask whether a point falls on it. The geometry of the label background and its tag exists only as local arithmetic inside the drawing code. So the axis cannot react when the pointer is over an indicator's label or tag, for hover feedback, a tooltip or picking the indicator. The label should be able to answer whether a point lies on it. The answer must match exactly what is painted, including the tag above the axis, and hidden or off-range labels must never match.

Today `draw` does everything in one pass. It computes `l`, the left edge of a label centred on `x` and shifted one pixel left. It rejects labels whose left edge is past the axis's right edge or whose right side ends at or before zero. It centres the label vertically in `axis.bounds`, fills a rounded background 3 pixels wider on each side and 2 taller at top and bottom, and then paints the text. If the indicator shows a tag, it recomputes a left edge for the tag, places the tag box so it ends 2 pixels above the axis top, and draws the tag text 2 pixels higher inside it. None of these rectangles outlives the call.

A hit test would have to repeat the same arithmetic. If it lived in the axis, it would have to reach into `label`, `tag`, `x` and the indicator's flags and redo the offsets. Sooner or later the test and the painting would disagree by a pixel or two, or on whether the tag counts. The geometry belongs to this class. The right move is to compute each rectangle once and have both painting and hit testing use it.

I split the computation into three small pieces. `isInRange` carries the existing range check unchanged: it returns false when `l > axis.bounds.getMaxX()` and otherwise returns `l+label.getWidth()+4 > 0`, the exact negation of the old early return. `getLabelBounds` returns the background rectangle, `(l-3, y-2, width+6, h+4)`. `getTagBounds` returns the tag background, `(l-3, y-tagHeight-4, tagWidth+6, tagHeight+4)` with `y` at the axis top minus 2, or null when the indicator shows no tag. Text positions are derived from these boxes. The label text sits 3 right and 2 down from its background's corner, which gives back `(l, y)`. The tag text sits 3 right and 2 down from the tag box's corner, which gives back `y-tagHeight-2`, exactly as now.

With those in place, `draw` keeps its `isShowLabel` early return, then asks `isInRange`, fills `getLabelBounds` with the label colour when there is one, and paints the text. It then takes `getTagBounds` and, if it is not null, does the same with the tag colour and tag text. The order of painting, the colours and the null-colour skips stay as they are. The only difference is that the numbers now come from rectangles instead of locals. Rebuilding the label position from the rectangle introduces at most floating-point noise far below a pixel.

The new `contains(px, py)` returns false when the label is hidden or out of range, using the same two conditions `draw` uses to paint nothing. Otherwise it reports a hit if the label background contains the point, or if the tag rectangle exists and contains it. It tests the background rather than the bare text, because the background is what the user sees as the label. A point in the 3-pixel margin next to the text should still count. `Rectangle2D.contains` is inclusive on the left and top and exclusive on the right and bottom. Two labels that abut would therefore never both claim the same pixel column.

An alternative would be one `getBounds` that unions label and tag. That would wrongly report hits in the empty corners beside a narrow tag over a wide label, or the reverse. The two boxes differ in width and are separated by the gap between the tag and the axis, so they stay separate.

Take an example. The axis bounds start at y = 0 with height 20, `x` = 100, and the label is 40 wide and 12 tall. Then `l` = 79, as the existing comment says, and the text's top is (20 − 12)/2 = 4. The background is (76, 2, 46, 16), spanning x from 76 up to 122 and y from 2 up to 18. Now add a tag 30 wide and 10 tall. Its left edge is 100 − 15 − 1 = 84 and the box is (81, −16, 36, 14), spanning y from −16 up to −2. Today no point can be tested at all. With the new lines, (80, 10) hits the label, (122, 10) does not because the right edge is exclusive, (100, −5) hits the tag, and (100, −1) hits neither, since it lies between the tag box and the axis top. The painted output for this input stays the same: a background fill at (76, 2, 46, 16), text at (79, 4), a tag fill at (81, −16, 36, 14) and tag text at (84, −14).

Edge cases follow from existing behaviour. Before `updateX` runs, `x` is −9999, so `l` plus the width and 4 stays at or below zero and `isInRange` is false. Such a label neither paints nor matches, and the field comment should say that both places skip it. The range check still looks only at the label, not the tag. A tag wider than its label near the edge is treated the same way for painting and for hit testing, which is the consistency this work is about. Changing that rule would be a separate decision. `getTagBounds` reads `tag` whenever `isShowTag` is true, as `draw` already does. Since `contains` is only reached through the same flags, its behaviour in that respect matches painting.

The axis creates each label, calls `updateX`, and later calls `draw` on every label in its collection. None of that changes: the constructor, `setTime`, `updateX` and `draw` keep their signatures and effects. The axis will probably gain mouse handling that walks the same collection and calls `contains`, but that belongs to the axis and still has to be written there. The header comment gains a sentence saying that hit testing uses the same geometry as painting and the same range rule.

A test should pin down the example above. It should check the background and tag rectangles exactly and the inclusive and exclusive edges of `contains`. It should also cover three cases: a label whose `updateX` never ran matches no point, a label with `isShowLabel` false matches no point even inside its would-be box, and with the tag hidden `getTagBounds` is null, so a point over where the tag would sit misses.

@@ -3,6 +3,8 @@
  * Its text is the axis's formatting of the time and is rebuilt when the time changes. `x` is
  * computed separately by `updateX`, which must run after the axis scale changes and before `draw`.
  * `draw` centres both label and tag on `x` and returns early for labels outside the visible range.
+ * `contains` hit-tests a point against the same label and tag backgrounds that `draw` paints, with
+ * the same range rule, so painting and hit testing never disagree.
  */
 package com.melsanex.platform.ui.draw2.graph;
 
@@ -24,7 +26,8 @@
   IndicatorInfo indicator;
 
   /**
-   * Until `updateX` runs, `x` is far to the left, so the range check in `draw` skips the label.
+   * Until `updateX` runs, `x` is far to the left, so the range check used by `draw` and `contains`
+   * skips the label.
    */
   double x = -9999;
   TextBlock label;
@@ -54,39 +57,74 @@
     x = axis.timeToX(time);
   }
 
-  void draw(FXGraphics2D gc) {
-    if(!indicator.isShowLabel()) return;
-    Rectangle2D r2 = axis.bounds;
+  /*
+   * Whether the label lies at least partly within the axis; `draw` and `contains` skip it
+   * otherwise. The check uses the label alone, not the tag.
+   */
+  boolean isInRange() {
     // `l` is the left edge of a label centred on `x`, shifted one pixel left. For x = 100 and
     // width 40, l = 79.
     double l = this.x - label.getWidth()/2 - 1;
-    if(l > r2.getMaxX()) return;
-    if(l+label.getWidth()+4 <= 0) return;
+    if(l > axis.bounds.getMaxX()) return false;
+    return l+label.getWidth()+4 > 0;
+  }
+
+  /*
+   * The label background: centred vertically in the axis bounds, extending 3 pixels at the sides
+   * and 2 at top and bottom beyond the text. The text starts 3 right and 2 down from its corner.
+   */
+  Rectangle2D getLabelBounds() {
+    Rectangle2D r2 = axis.bounds;
+    double l = this.x - label.getWidth()/2 - 1;
     int h = label.getHeight();
-    // The label is centred vertically in the axis bounds, and its background extends 3 pixels at
-    // the sides and 2 at top and bottom.
     double y = r2.getY()+(r2.getHeight() - h)/2;
+    return new Rectangle2D.Double(l-3, y-2, label.getWidth()+6, h+4);
+  }
+
+  /*
+   * The tag background, or null when the indicator shows no tag. The box ends 2 pixels above the
+   * axis top, and the tag text starts 3 right and 2 down from its corner.
+   */
+  Rectangle2D getTagBounds() {
+    if(!indicator.isShowTag()) return null;
+    int tagHeight = tag.getHeight();
+    double tagWidth = tag.getWidth();
+    double y = axis.bounds.getY() - 2;
+    double l = x - tagWidth/2 - 1;
+    return new Rectangle2D.Double(l-3, y-tagHeight-4, tagWidth+6, tagHeight+4);
+  }
+
+  void draw(FXGraphics2D gc) {
+    if(!indicator.isShowLabel()) return;
+    if(!isInRange()) return;
+    Rectangle2D lb = getLabelBounds();
 
     Color c = indicator.getLabelColor();
     if(c != null) {
       gc.setColor(c);
-      gc.fill(UIUtil.createRoundRect(l-3, y-2, label.getWidth()+6, h+4));
+      gc.fill(UIUtil.createRoundRect(lb.getX(), lb.getY(), lb.getWidth(), lb.getHeight()));
     }
-    label.draw(gc, l, y);
-    if(indicator.isShowTag()) {
-      int tagHeight = tag.getHeight();
-      double tagWidth = tag.getWidth();
-      // The tag box ends 2 pixels above the axis top, and the tag text sits 2 pixels higher inside
-      // it.
-      y = r2.getY() - 2;
-      l = x - tagWidth/2 - 1;
+    label.draw(gc, lb.getX()+3, lb.getY()+2);
+    Rectangle2D tb = getTagBounds();
+    if(tb != null) {
       c = indicator.getTagBgColor();
       if(c != null) {
         gc.setColor(c);
-        gc.fill(UIUtil.createRoundRect(l-3, y-tagHeight-4, tagWidth+6, tagHeight+4));
+        gc.fill(UIUtil.createRoundRect(tb.getX(), tb.getY(), tb.getWidth(), tb.getHeight()));
       }
-      tag.draw(gc, l, y-tagHeight-2);
+      tag.draw(gc, tb.getX()+3, tb.getY()+2);
     }
+  }
+
+  /*
+   * Whether (px, py) lies on the label background or on its tag, as `draw` paints them. A hidden
+   * or out-of-range label contains no point.
+   */
+  boolean contains(double px, double py) {
+    if(!indicator.isShowLabel() || !isInRange()) return false;
+    if(getLabelBounds().contains(px, py)) return true;
+    Rectangle2D tb = getTagBounds();
+    return tb != null && tb.contains(px, py);
   }
 
 
